HeronDogEarTitleBorder always puts its title at the same fixed distance from the left corner, so a panel that wants its heading centred or at the right has to use a different border and loses the dog-ear outline. Let whoever creates the border choose left, centre or right with the usual Swing constants, and have the gap in the top edge follow the title. Any other value should be refused with an IllegalArgumentException. If the panel is too narrow for the chosen place, the title should start where it does today. Borders created with only a title must look exactly as they do now.

The title's horizontal place is decided by one constant. TEXT_POSITION is 25, and the painting code uses it three times: the top edge stops at TEXT_POSITION - 5, the string is drawn at TEXT_POSITION, and the edge resumes at TEXT_POSITION + stringWidth + 10. The constructor takes a title and nothing else, so the caller has no say in any of this. On a wide panel the heading always hugs the left corner, and the only way round that is to give up this outline.

The three uses have to move together. If only the drawString call learned about alignment, the text would land on a solid stretch of the top edge while an empty gap stayed at the left. So I want one value, computed once per paint before the outline is built, and all three places reading it. The 5 pixels before the text and the 10 pixels after it stay as they are, because they describe the gap around the title and not where the title sits.

The position can't be settled in the constructor, since it depends on the painted width and on the string width from the component's font metrics. Both are known only inside paintBorder. What the constructor can store is the choice itself. I put the arithmetic in a small private method that takes the width and the string width, so the path code reads much as it does now with a local textPosition in place of the constant.

For the choice I use LEFT, CENTER and RIGHT from SwingConstants. Anyone who has aligned a JLabel knows them, and new constants on this class would only duplicate them. LEADING and TRAILING are tempting, but they need the component's orientation, and the present drawing has a fixed left-hand start with no notion of orientation. I would rather refuse them than accept them and quietly treat them as left. The constructor therefore throws IllegalArgumentException for anything but the three supported values, which surfaces a wrong constant where the border is created and not as an oddly placed title later.

The one-argument constructor has to stay and keep its result. EnclosurePanel creates the border with just the enclosure's display name, and that call should compile and paint as before. I make that constructor delegate with LEFT, and for LEFT the computed position is simply TEXT_POSITION whatever the width is. Take a title 40 pixels wide and an outline width of 299. Today the edge stops at 20, the text starts at 25 and the edge resumes at 75. With LEFT the new lines give the same 20, 25 and 75.

For the same 299 and 40, CENTER gives (299 - 40) / 2, which is 129 in integer arithmetic. The edge stops at 124 and resumes at 129 + 40 + 10 = 179. RIGHT gives 299 - 25 - 40 = 234, so the title ends at 274, exactly 25 short of the right side, mirroring the 25 it leaves on the left. The edge stops at 229 and resumes at 284. Since the top edge runs to width - NOTCH, or 294 here, a 10-pixel piece of line remains before the cut corner, which keeps the dog-ear recognisable.

Narrow panels are the case that needs care. With an outline width of 79 and the same title, the plain formulas give 19 for CENTER and 14 for RIGHT, and a longer title would push either one below zero and cut off its beginning. I clamp the result so it never falls below TEXT_POSITION. Both then start at 25 and resume at 75, just what a left-aligned title does at that width. The resume point is one pixel past the 74 where the top edge ends, so the segment runs backwards by a pixel. The present lines do that already, and I leave it alone: shortening or clipping long titles is a separate question and would change what existing borders show.

The clamp also settles whether the new alignments can bring overlap of their own. CENTER is used unclamped only when at least 25 pixels are free on the left, and by symmetry about as many are then free on the right, which is enough for the 10-pixel gap and the 5-pixel corner. RIGHT always leaves 25 there when unclamped. So neither can reach the corner cut on a panel where the left-aligned title would have fitted.

Some comments would become false. The one above the first gap states that the edge stops at x = 20 and works through a title that starts at 25, which holds only for the left alignment, so it has to say so. TEXT_POSITION also now serves as the margin on the right and as the lower limit, and deserves a comment. The header comment should mention the choice, since it is where the outline and title are described. The vertical baseline, half the font height plus 2, is not affected.

A test can paint into a BufferedImage with a component whose font is set, and look at the row of the top edge. It should pin down that the one-argument constructor and LEFT produce identical images, that the gap for CENTER and RIGHT lies where the font metrics predict, and that on a narrow image all three alignments match. A last check should confirm that SwingConstants.LEADING is refused with the exception. Pixel expectations ought to be derived from the measured string width, because fonts probably differ between machines.

@@ -3,7 +3,8 @@
  * bottom-left corner, leaving a gap in the top edge where the title string sits. The outline is
  * rebuilt in one shared static GeneralPath on every paint. The title is drawn as text and is not
  * part of the path. The insets are fixed and do not depend on the title font, so a tall font can
- * overflow the 15-pixel top inset.
+ * overflow the 15-pixel top inset. The title sits near the left corner unless the border is created
+ * with another alignment, and the gap in the top edge moves with it.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.plaf.heron;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -30,13 +32,35 @@
     private static Color controlText = UIManager.getColor("controlText");
     private static int NOTCH = 5;
 
+    // Distance of the title from the side it is aligned to, and the smallest x it may start at.
     private static int TEXT_POSITION = 25;
 
     private String title;
+    private int titleAlignment;
 
     public HeronDogEarTitleBorder (String title)
     {
+        this(title, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a border whose title is placed at the left, centre or right of the top edge.
+     *
+     * @param title the text to show in the top edge
+     * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if titleAlignment is any other value
+     */
+    public HeronDogEarTitleBorder (String title, int titleAlignment)
+    {
+        if (titleAlignment != SwingConstants.LEFT
+            && titleAlignment != SwingConstants.CENTER
+            && titleAlignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+        }
+
         this.title = title;
+        this.titleAlignment = titleAlignment;
     }
 
     public void paintBorder (Component c, Graphics g, int x, int y, int width, int height)
@@ -52,20 +76,21 @@
         FontMetrics fm = c.getFontMetrics(c.getFont());
         int stringWidth = fm.stringWidth(title);
         int stringHeight = fm.getHeight();
+        int textPosition = getTextPosition(width, stringWidth);
 
         //draw the outline with cut corners, leaving a gap for the title
         path.reset();
         path.moveTo(0, height - NOTCH);
         path.lineTo(0, 3);
-        // The top edge stops 5 pixels before the title, at x = 20, and resumes 10 pixels past its
-        // end. With a title 40 pixels wide it resumes at 25 + 40 + 10 = 75.
-        path.lineTo(TEXT_POSITION - 5, 3);
+        // The top edge stops 5 pixels before the title and resumes 10 pixels past its end. For a
+        // left-aligned title 40 pixels wide it stops at x = 20 and resumes at 25 + 40 + 10 = 75.
+        path.lineTo(textPosition - 5, 3);
 
         // The text is drawn before the paint is set, so it uses whatever colour the caller left on
         // the graphics. Its baseline is half the font height plus 2, for example 16 / 2 + 2 = 10.
-        g2d.drawString(title, TEXT_POSITION, (stringHeight / 2) + 2);
+        g2d.drawString(title, textPosition, (stringHeight / 2) + 2);
 
-        path.moveTo(TEXT_POSITION + stringWidth + 10, 3);
+        path.moveTo(textPosition + stringWidth + 10, 3);
         path.lineTo(width - NOTCH, 3);
         // The diagonal from (width - 5, 3) to (width, 8) forms the cut top-right corner, and the
         // closing segments form the matching bottom-left cut.
@@ -81,6 +106,24 @@
 
    }
 
+    // Returns the x at which the title starts, for a width already shrunk by one. A title too wide
+    // for its alignment starts where a left-aligned one does, so that its beginning stays visible.
+    private int getTextPosition (int width, int stringWidth)
+    {
+        int position = TEXT_POSITION;
+
+        if (titleAlignment == SwingConstants.CENTER)
+        {
+            position = (width - stringWidth) / 2;
+        }
+        else if (titleAlignment == SwingConstants.RIGHT)
+        {
+            position = width - TEXT_POSITION - stringWidth;
+        }
+
+        return Math.max(position, TEXT_POSITION);
+    }
+
     public boolean isBorderOpaque()
     {
         return false;
